A map place can be a venue, an activity location or a goods site, as the class comment says, but the object carries nothing that says which. Once a place has been passed between screens, the map screen cannot tell the kinds apart. It cannot choose what to open for a marker, and it cannot tell two places apart that probably share an id across kinds. The kind should be recorded when the place is built and should survive the trip through an Intent or Bundle. Places built today without a kind must keep working unchanged.

This class is a plain Parcelable value. It holds nine fields: id, modelId, name, lat, lon, price, city, address and sportTypeName. writeToParcel writes them in that order, with strings for everything except the two coordinates, which go as doubles. The protected Parcel constructor reads them back in the same order, and CREATOR wraps that constructor for the framework. The class comment describes one marked place on the map page, which is a venue, an activity location or a goods site. Yet none of the fields records which of the three a given instance is. The id is a bare string, and modelId is another string whose meaning I will not guess at. Nothing in the bean lets a reader decide the kind without outside context.

That gap matters because several screens build these objects. The goods detail screen, the booking and order screens, the activity join screen and the venue home screen all create instances and fill in names, coordinates, prices and sport type names. They probably pass them on to the map list screen. That screen matches markers by comparing getId() strings. If a venue and an activity come from different back-end lists, their ids probably repeat across kinds. A plain string comparison would then treat two different places as one. Beyond matching, the map screen has no way to know whether tapping a marker should lead to a venue, an activity or a goods page, unless it is told separately.

I want the kind to live in the bean itself and travel with it through the parcel. The simplest faithful model is a small nested enum with four values. VENUE, ACTIVITY and GOODS are the three kinds the class comment already names, and UNKNOWN is for instances built without one. Making it nested keeps it next to the only class that uses it and avoids a new file. An enum is also better than an int or a string constant, because the setter then cannot receive a value outside the known set.

The default matters most for compatibility. Every caller today uses the no-argument constructor and setters. So the new field is initialised to Type.UNKNOWN, not left null, and those callers compile and behave exactly as before. They get UNKNOWN if they ever ask. I normalise null in setType to UNKNOWN as well, so the field is never null. Then writeToParcel can call type.name() without a branch. I am adding a second public constructor that takes the kind, for screens that build a place of a known kind. It goes through setType, so the same normalisation applies. The comment on the no-argument constructor currently says every field starts as null or 0. That will no longer be true for the kind, so I am mending it to say the kind starts as UNKNOWN.

For the parcel, I write the kind's name as a string after sportTypeName and read it back in the same position. Appending it at the end means the nine existing reads keep their positions. The ordering rule stated in the constructor comment stays intact. I am writing the name rather than the ordinal. An ordinal would silently map to a different kind if the enum were ever reordered, and a name is easier to reason about. Reading goes through a small package-level fromName on the enum. It returns UNKNOWN for null or for a name it does not recognise, instead of letting valueOf throw inside createFromParcel. The writer never produces such names, but a failure inside parcel reading would take down the receiving screen, and UNKNOWN is a harmless answer.

This extends the parcel layout by one string. The parcel is only a transport between screens of the same app. Any saved instance state is probably rebuilt by the same build that wrote it. No server or stored file depends on this layout, so appending is safe. The file header comment says the two methods handle nine fields. I am changing that to ten, and I am adding type to the list of field positions in the constructor comment so the rule stays accurate.

For matching, I am adding isSameTarget(other), which decides whether two instances mark the same place. It returns false when other is null or this id is null. It returns false when the ids differ. When the ids are equal, it returns true only if the kinds agree or either kind is UNKNOWN. The UNKNOWN escape keeps the method as forgiving as today's plain id comparison for places built without a kind. Mixing old and new construction sites therefore never makes a match disappear. I am deliberately not overriding equals or hashCode. These objects live in ArrayLists and are handed to the map screen, and changing equality could alter list lookups elsewhere in ways I have not checked. A named method is opt-in.

Here is a concrete case. Say one instance has id "12" and type VENUE, and another has id "12" and type ACTIVITY. Today the only test available is getId().equals(...), which returns true, so the two places collide. With the new method the ids match but VENUE differs from ACTIVITY, so the result is false. Now take an instance built the old way, with id "12" and kind UNKNOWN, compared with a VENUE "12". The new method returns true, which is the same answer the id comparison gives now.

A parcel round trip works like this. Suppose an instance has id "7", name "A", lat 30.5, lon 114.3 and type GOODS. writeToParcel writes the seven strings and two doubles as before, then the string "GOODS". The Parcel constructor reads the same nine values and then passes "GOODS" to fromName, which gives back GOODS. For an instance built with the no-argument constructor, the trailing string is "UNKNOWN" and it reads back as UNKNOWN.

I am also adding getType and setType next to the other accessors, following the same getter and setter style as the rest of the class. The class comment gets a short sentence saying the kind is recorded, so a reader of the bean learns that the three kinds are now distinguishable.

The enum values carry brief doc comments explaining what each kind marks, in the same mixed comment style the file already uses. fromName is package-level, not public. Only the Parcel constructor in this class needs it, and callers should use the enum constants directly.

Some things stay deliberately untouched. The caller that uses info.getId().equals(item.getId()) still compiles and returns exactly what it does today. Moving it to isSameTarget, and setting kinds at the construction sites, is follow-up work in those screens. Everything I add here is additive for them. describeContents still returns 0 because the new field is an enum, not a file descriptor. CREATOR needs no change because it only delegates to the constructor.

A test should pin the parcel round trip for each of the four kinds. It should check that every existing field still comes back with its value and that the kind comes back equal. It should cover setType(null) leaving the kind as UNKNOWN, and the constructor taking a kind storing that kind. For isSameTarget, it should check the cross-kind collision giving false, equal kinds giving true, UNKNOWN on either side giving true, different ids giving false, and a null id or null other giving false.

@@ -1,6 +1,6 @@
 /*
  * Parcelable value for one marked place on a map screen, so it can travel in an Intent or Bundle
- * between screens. writeToParcel and the Parcel constructor must handle the nine fields in exactly
+ * between screens. writeToParcel and the Parcel constructor must handle the ten fields in exactly
  * the same order and with matching types, and CREATOR is the hook Android uses to rebuild single
  * instances and arrays.
  */
@@ -11,6 +11,9 @@
 
 /**
  * 地图页（MapListActivity）上标注的一个地点：场馆、活动地点或商品场地
+ * <p>
+ * Which of these it is lives in type, so a place keeps its kind after it has travelled between
+ * screens and places of different kinds that share an id can be told apart.
  */
 public class TargetLocationMapInfo implements Parcelable {
     private String id;
@@ -28,16 +31,31 @@
     private String city;
     private String address;
     private String sportTypeName;
-
-    /**
-     * No-argument constructor for building instances by hand; every field starts as null or 0.
+    /**
+     * Which kind of place this marks. Never null: it starts as UNKNOWN, and setType turns null
+     * into UNKNOWN.
+     */
+    private Type type = Type.UNKNOWN;
+
+    /**
+     * No-argument constructor for building instances by hand; every field starts as null or 0,
+     * and the kind starts as UNKNOWN.
      */
     public TargetLocationMapInfo() {
     }
 
     /**
+     * Builds a place of the given kind; every other field starts as null or 0. A null kind is
+     * stored as UNKNOWN.
+     */
+    public TargetLocationMapInfo(Type type) {
+        setType(type);
+    }
+
+    /**
      * Reads fields in the order writeToParcel writes them: id, modelId, name, lat, lon, price,
-     * city, address, sportTypeName. A new field must go at the same position in both methods, or
+     * city, address, sportTypeName, type (as the kind's name). A new field must go at the same
+     * position in both methods, or
      * every later field reads misaligned data.
      */
     protected TargetLocationMapInfo(Parcel in) {
@@ -50,6 +68,7 @@
         this.city = in.readString();
         this.address = in.readString();
         this.sportTypeName = in.readString();
+        this.type = Type.fromName(in.readString());
     }
 
     public String getId() {
@@ -122,6 +141,29 @@
 
     public void setSportTypeName(String sportTypeName) {
         this.sportTypeName = sportTypeName;
+    }
+
+    public Type getType() {
+        return type;
+    }
+
+    public void setType(Type type) {
+        this.type = type == null ? Type.UNKNOWN : type;
+    }
+
+    /**
+     * Whether this and other mark the same place: same id and same kind. Ids may repeat across
+     * kinds, so a venue and an activity that share an id are different places. When either side's
+     * kind is UNKNOWN the ids alone decide, as they did before kinds were recorded.
+     */
+    public boolean isSameTarget(TargetLocationMapInfo other) {
+        if (other == null || id == null) {
+            return false;
+        }
+        if (!id.equals(other.id)) {
+            return false;
+        }
+        return type == Type.UNKNOWN || other.type == Type.UNKNOWN || type == other.type;
     }
 
     @Override
@@ -141,6 +183,7 @@
         dest.writeString(this.city);
         dest.writeString(this.address);
         dest.writeString(this.sportTypeName);
+        dest.writeString(this.type.name());
     }
 
     /**
@@ -158,4 +201,42 @@
             return new TargetLocationMapInfo[size];
         }
     };
+
+    /**
+     * 地图上标注地点的种类
+     */
+    public enum Type {
+        /**
+         * Not stated by whoever built the place; the default.
+         */
+        UNKNOWN,
+        /**
+         * A venue (场馆).
+         */
+        VENUE,
+        /**
+         * The place where an activity is held.
+         */
+        ACTIVITY,
+        /**
+         * The site that a goods item belongs to.
+         */
+        GOODS;
+
+        /**
+         * Turns the name written by writeToParcel back into a kind. A null or unrecognised name
+         * gives UNKNOWN rather than failing while the parcel is read.
+         */
+        static Type fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            for (Type type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
